The episode picker builds the fragment for every page as soon as it opens, and hands the same instance back each time the pager asks for that page. A long drama therefore pays for pages nobody views. It also breaks the pager's rule that a page brought back after being dropped must be a new fragment. Separately, when the current episode lies beyond the last listed one, no tab is highlighted. Pages should be created only when needed and fresh each time, and the last tab should be highlighted in that case. Titles, page contents and callbacks should stay the same.

The dialog mixes two things that have different lifetimes. TabItem holds a tab title, which is plain data, together with a TabEpisodePageFragment, which has a lifecycle that belongs to the pager. The loop in init creates both for every chunk, and EpisodePagerAdapter does nothing more than look up tabs[position].fragment when it is asked for a page.

That conflicts with how FragmentStateAdapter works. Its createFragment is documented as supplying a new Fragment for a position. The adapter removes a fragment once its page is far enough from the viewport, keeps its saved state, and later calls createFragment again to get a new instance that receives that state. With the present getFragmentAt, that second call returns an object that has already been added, destroyed and removed. Whatever its fields held from the first life is still there, and the saved state is applied on top of it.

The cost grows with the length of the drama. Take 100 episodes numbered 1 to 100 and chunks of 21: init creates five fragments before the pager shows anything, the last one covering 85 to 100. If the user picks an episode from the first page shown, most of those instances are never used. A three-page drama hardly notices, but nothing in the loop limits the number.

The position count has a separate gap. currentTabPosition starts at 0 and goes up for every page whose last episode index is below currentEpisode. That gives the right page while the current episode is covered by the list. If currentEpisode is higher than every index, the count equals the number of pages, which is one more than the last valid position.

With 50 episodes numbered 1 to 50, the pages are 1-21, 22-42 and 43-50. For a currentEpisode of 30, only the first page ends below it, so the position is 1, which is correct. For a currentEpisode of 60, all three pages end below it and the position is 3. The tab strategy calls updateTabTextView with position == currentTabPosition, and no tab among 0, 1 and 2 satisfies that, so every tab starts in the unselected style. This probably only happens when the episode list lags behind the progress record, but the dialog has no reason to assume the two always agree.

I want the page description to be data only. An EpisodePage holds its episodes and derives its last index and its title from them. The title rule stays as it is: a page with more than one episode shows first and last joined by a hyphen, and a page with a single episode shows just its number. Since the description contains no fragment, it can be turned into one any number of times.

The adapter then needs a way to build a fragment from an EpisodePage. I pass it a function, so that the setup code stays in init, where dismissNoAnimation and onEpisodeClickListener are within reach. Making the adapter an inner class would also work, but it would tie the adapter to the whole dialog for the sake of one click handler. Passing the current episode and a listener as separate constructor parameters would spread the same setup over two places.

Another option is to keep the prebuilt list and raise the pager's offscreen page limit so that nothing is ever dropped. That would hide the reuse problem but make the cost worse, because every page would then be created and also kept alive. A cache of fragments inside the adapter would bring back the same reuse under another name. Building a new instance on each request is the simplest approach that matches the contract.

Creation now happens later than init, so I have to be careful about which values are read when. currentEpisode is still read once in init and captured by the function, so a page built after some swiping marks the same episode as the first page does, even if the progress object changes in the meantime. The episodes are also copied into each EpisodePage up front, because chunk may return views onto the original list and a later change to that list should not alter a page half-way through.

Each fragment still gets its own ArrayList, copied from the page. Handing over the page's list directly would save a small allocation, but if the fragment ever reorders or trims its list, the next instance for that position would start from the altered data. A copy of at most 21 references is cheap, and it means that each new fragment starts from the same content.

For the position, I keep the rule of counting pages that end below the current episode and cap the result at the last page. With the 50-episode list, an episode of 30 still gives 1, while 60 now gives 2, so 43-50 is highlighted. I prefer this to searching for the first page whose last index reaches the current episode, because such a search would give a different answer from today's if the list ever came out of order. An empty list would make the cap -1, so I also keep the value from going below 0, which is the position an empty list produces today.

The mediator has to read its titles from the same list as the adapter, so the strategy uses pages[position].title. As one list drives both the item count and the titles, tabs and pages cannot drift apart. I move the chunking into its own function because init is already long and the page descriptions no longer depend on anything else it sets up. The introductory comment also has to change, since it says that init builds one fragment per page.

Callers see the same constructor. CSJDramaPlayFragment, which creates the dialog directly with a lambda taking a nullable EpisodeInfo, still compiles. An episode tap still closes the dialog without the out animation and then passes the episode on, and cancelling still reports null. One thing remains to be checked in TabEpisodePageFragment: if it keeps something in a plain field between visits, a page that was dropped and comes back will now start without it unless that state is saved. That is what the pager expects, but it deserves a look.

A test should pin down four things. Asking the adapter twice for the same position should return two different fragments with equal episode lists and the same currentIndex. Opening the dialog on a long drama should not create fragments for pages the pager has not requested. Lists of 50 and of 22 episodes should give the titles described above, with the 22nd episode alone on a page titled 22. Finally, the highlighted tab should be checked for a current episode of 21, 22, 50 and 60 against the 50-episode list, which should give positions 0, 1, 2 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for picking an episode of one drama, laid out as a ViewPager2 of pages
  * tied to a TabLayout. init fills the header from the DramaProgress and splits its episodes with
- * ListUtils.chunk at size 21. It builds one TabEpisodePageFragment per page and counts which page
- * holds the current episode. The pages go to a FragmentStateAdapter and are linked to the tabs by
- * a TabLayoutMediator, and updateTabTextView restyles a tab as its selection changes. The caller
+ * ListUtils.chunk at size 21. It describes each chunk as an EpisodePage and works out which page
+ * holds the current episode. A FragmentStateAdapter builds a new TabEpisodePageFragment whenever
+ * the pager asks for a page, a TabLayoutMediator links the pages to the tabs, and
+ * updateTabTextView restyles a tab as its selection changes. The caller
  * hears every outcome through the constructor callbacks: an episode tap passes that episode, a
  * cancel passes null, and the ticket area and tab changes fire their own callbacks.
  */
@@ -48,32 +49,40 @@
 ) : AnimationDialog(activity, R.style.drama_common_animation_dialog) {
 
     /**
-     * Pairs a tab title with the fragment built for it, so titles and pages come from one list and
-     * stay index-aligned.
-     */
-    private class TabItem(var title: String, var fragment: TabEpisodePageFragment)
-
-    /**
-     * Serves the prebuilt fragments in tabs order; positions match the list the mediator reads
-     * titles from.
-     */
-    private class EpisodePagerAdapter(activity: FragmentActivity, var tabs: List<TabItem>) :
-        FragmentStateAdapter(activity) {
+     * Describes one tab page. It holds data only, so the pager can have a fragment built from it
+     * as often as it needs one.
+     */
+    private class EpisodePage(val episodes: List<DramaProgress.EpisodeInfo>) {
+        // 本页第一集的集数
+        private val first = episodes[0].episodeIndex
+
+        // 本页最后一集的集数
+        val last = episodes[episodes.size - 1].episodeIndex
+
+        // 分页页面标题
+        val title = if (episodes.size > 1) "$first-$last" else "$first"
+    }
+
+    /**
+     * Serves one fragment per entry of pages; positions match the list the mediator reads titles
+     * from.
+     */
+    private class EpisodePagerAdapter(
+        activity: FragmentActivity,
+        private val pages: List<EpisodePage>,
+        private val createPageFragment: (EpisodePage) -> TabEpisodePageFragment
+    ) : FragmentStateAdapter(activity) {
 
         /**
-         * Returns the instance built in init instead of creating a new one, so the page keeps the
-         * episodes, current index and click listener set there.
+         * Builds a new fragment on every call, because the pager destroys pages far from the
+         * viewport and expects a new instance when they come back.
          */
         override fun createFragment(position: Int): Fragment {
-            return getFragmentAt(position)
-        }
-
-        fun getFragmentAt(position: Int): TabEpisodePageFragment {
-            return tabs[position].fragment
+            return createPageFragment(pages[position])
         }
 
         override fun getItemCount(): Int {
-            return tabs.size
+            return pages.size
         }
     }
 
@@ -157,34 +166,21 @@
         }
 
 
-        val episodes = dramaItem.episodes
-        // If chunk yields pages of up to 21, then 50 episodes numbered 1 to 50 give tabs titled
-        // 1-21, 22-42 and 43-50; a page with a single episode shows just its number.
-        val pages = ListUtils.chunk(episodes, 21)
-        val tabs = ArrayList<TabItem>()
+        val pages = createEpisodePages()
         val currentEpisode = dramaItem.dpDrama.currentEpisode
-        // Ends as the number of pages whose last episode index is below currentEpisode, which is
-        // the page holding it when episodes ascend; with currentEpisode 30 only page 1-21 counts,
-        // giving tab 1.
-        var currentTabPosition = 0
-
-        for (page in pages) {
-            // 本页最后一集的集数
-            val last = page[page.size - 1].episodeIndex
-
-            // 分页页面标题
-            val title: CharSequence =
-                if (page.size > 1) "${page[0].episodeIndex}-$last" else "${page[0].episodeIndex}"
-
-            if (last < currentEpisode) {
-                // 当前播放剧集不在当前页面
-                currentTabPosition++
-            }
-
+        // The number of pages whose last episode index is below currentEpisode, which is the page
+        // holding it when episodes ascend; with currentEpisode 30 only page 1-21 counts, giving
+        // tab 1. An episode beyond the last page falls back to the last tab.
+        val currentTabPosition = pages.count { it.last < currentEpisode }
+            .coerceAtMost(pages.size - 1)
+            .coerceAtLeast(0)
+
+        val adapter = EpisodePagerAdapter(activity, pages) { page ->
             // 分页页面
             val fragment = TabEpisodePageFragment()
             // Each fragment gets its own list copy of its page plus the shared currentEpisode.
-            fragment.episodes = ArrayList<DramaProgress.EpisodeInfo>().apply { addAll(page) }
+            fragment.episodes =
+                ArrayList<DramaProgress.EpisodeInfo>().apply { addAll(page.episodes) }
             fragment.currentIndex = currentEpisode
             // An episode tap closes the dialog without the out animation, then hands the chosen
             // episode to the caller.
@@ -192,11 +188,8 @@
                 dismissNoAnimation()
                 onEpisodeClickListener.invoke(it)
             }
-
-            tabs.add(TabItem("$title", fragment))
-        }
-
-        val adapter = EpisodePagerAdapter(activity, tabs)
+            fragment
+        }
         viewPager?.adapter = adapter
 
         // The strategy runs for each tab during attach; setCustomView must come first because
@@ -206,7 +199,7 @@
                 tab.setCustomView(R.layout.gz_drama_detail_select_episode_tab)
                 updateTabTextView(tab, position == currentTabPosition)
                 // TabLayout writes this text into the custom view's android.R.id.text1.
-                tab.text = tabs[position].title
+                tab.text = pages[position].title
                 // Long presses are consumed and the tab's own click handling is replaced by an
                 // empty listener, so tapping a tab does not switch pages; the selection follows
                 // the pager.
@@ -248,6 +241,18 @@
         // episode; the two click paths above dismiss without going through cancel.
         setOnCancelListener {
             onEpisodeClickListener.invoke(null)
+        }
+    }
+
+    /**
+     * Splits the episodes into page descriptions without creating any fragment. If chunk yields
+     * pages of up to 21, then 50 episodes numbered 1 to 50 give tabs titled 1-21, 22-42 and 43-50;
+     * a page with a single episode shows just its number.
+     */
+    private fun createEpisodePages(): List<EpisodePage> {
+        return ListUtils.chunk(dramaItem.episodes, 21).map { page ->
+            // Copied now, so pages built later still show the episodes the dialog opened with.
+            EpisodePage(ArrayList<DramaProgress.EpisodeInfo>().apply { addAll(page) })
         }
     }
 
